When someone taps register with a malformed email, only the email field is judged. A short password goes unmentioned until a later tap, and an old password error stays up even after the password is fixed. One tap should show the current state of both fields, so people can correct everything at once. Registration must still start only when both are acceptable.

The registration branch reads both fields up front, but its length test on the password sits inside the block that runs only when the email matches the pattern. When the email fails, the else path sets the email error, calls pd.g0_2.l0 with the email value and does nothing with layoutEtPassword. The password field's message therefore reflects the last tap on which the email was good, or nothing at all if there was none.

Take an email of "user@" and a password of "abc". The pattern wants something after the at sign, so the match fails: today the email error appears and the password field is left as it was. The three-character password is only pointed out on a following tap, once the email passes. The stale case is more misleading. Suppose an earlier tap with a good email and "abc" set the password error, and the person then types "abcd1234" but damages the email to "user@". Nothing in this handler clears the old message on that tap, although eight characters satisfy the minimum. With the check moved ahead of the email test, the first example marks both fields, and the second marks the email and sets the password error to null.

I compute the length result once, before the email condition, and assign the password error from it straight away, either the existing string or null. The nested branch then only needs the boolean. Repeating the length test in the else path would also work, but it would leave two copies of the minimum to keep in step. Flattening everything into two booleans and a combined condition is tempting too, yet the email null check that precedes the matcher would then sit further from the code that relies on email being non-null, so I prefer to keep the existing nesting.

The pd.g0_2.l0 call needs care. It currently happens for one field per tap, and calling it for both would be a separate change in behaviour. I keep it to the first rejected field: the email when the email fails, the password only when the email is fine. With a good email the outcome matches today's: seven characters gives the password error and the password call, and eight clears the error and goes on to registration. A null password still counts as length 0 and is rejected. Both messages reuse the existing strings, and the constructor keeps its shape, so the fragment's instances for cases 0, 1 and 2 are unaffected.

A test should pin down the four combinations of good and bad email with short and long password, checking both error values each time, that l0 receives only the first rejected field's value, and that registration starts only in the fully valid case. It should also cover a password error left from a previous tap being cleared while the email is bad. The header comment should describe the joint check, since that is now the visible behaviour of case 1.

@@ -1,10 +1,11 @@
 /*
  * Handles the email registration screen's events, with caseIndex choosing which event an instance
- * handles. Case 0 goes back and case 1 validates the email and password fields, then starts
- * registration through the view model. Any other index treats its argument as the registration
- * result: a UserInfoEntity logs the user in, records analytics properties and leaves HomeActivity
- * as the only screen, while null only ends the button's loading state. Case 1 turns that loading
- * state on, so taps are ignored until a result arrives.
+ * handles. Case 0 goes back. Case 1 checks the email and password fields together, marks each one
+ * that is rejected, and starts registration through the view model only when both pass. Any other
+ * index treats its argument as the registration result: a UserInfoEntity logs the user in, records
+ * analytics properties and leaves HomeActivity as the only screen, while null only ends the
+ * button's loading state. Case 1 turns that loading state on, so taps are ignored until a result
+ * arrives.
  */
 package com.bridetia.healthapp.ui.fragment
 
@@ -43,19 +44,22 @@
 
                 val email = binding.contentLayout.etEmail.text?.toString()
                 val password = binding.contentLayout.etPassword.text?.toString()
+                // The password is checked whatever the email looks like, so one tap marks every
+                // field that needs fixing and clears a password error that no longer applies.
+                // A null password counts as length 0 and is rejected; 8 characters is the
+                // minimum, so a 7-character password shows the error.
+                val passwordTooShort = (password?.length ?: 0) < 8
+                binding.contentLayout.layoutEtPassword.error =
+                    if (passwordTooShort) fragment.getString(Strings.translation_a_280) else null
+
                 if (email != null &&
                     Pattern.compile("^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$")
                         .matcher(email).matches()
                 ) {
                     binding.contentLayout.layoutEtEmail.error = null
-                    // A null password counts as length 0 and is rejected; 8 characters is the
-                    // minimum, so a 7-character password shows the error.
-                    if ((password?.length ?: 0) < 8) {
-                        binding.contentLayout.layoutEtPassword.error = fragment.getString(Strings.translation_a_280)
+                    if (passwordTooShort) {
                         pd.g0_2.l0(fragment.passwordLazy.value)
                     } else {
-                        binding.contentLayout.layoutEtPassword.error = null
-
                         // Missing session values fall back to an empty name, gender 0 and pet id
                         // 103, so registration is still sent when they were never set.
                         val userSelect = UserSession.instance
@@ -79,6 +83,8 @@
                         )
                     }
                 } else {
+                    // The password error is already up to date here. Only the email is passed to
+                    // l0, even if both fields were rejected, because it is the first one to fix.
                     binding.contentLayout.layoutEtEmail.error = fragment.getString(Strings.translation_a_275)
                     pd.g0_2.l0(fragment.emailLazy.value)
                 }
